The bank-transfer menu is built in whichever item container happens to be installed at the moment, while the futures menu always moves to the main container. The futures menu can also end up after leftover views. Both top-level menus should always fill the same, freshly emptied container.

Today the futures branch empties the container the activity currently holds. It then swaps in linear_layout_container_1 and appends its eight items without clearing that container. So anything already sitting in linear_layout_container_1 stays in front of the new items. The bank branch only calls removeAllViews on the held container and never swaps, so its four items land wherever the last swap pointed.

Two cases show the difference. Say the activity starts out holding some other container and the user taps the bank entry first. The four bank items then go into that other container, not the one the futures menu uses, and the screen layout depends on tap history. If the user taps futures first and bank second, both menus share linear_layout_container_1. Under the new behaviour both orders give the same result. The bank items, or the eight futures items, are the only children of linear_layout_container_1.

I want one small private helper in the listener, resetMenuContainer. It empties the held container, installs linear_layout_container_1 through setMenuContainer, and empties that container as well. Both branches call it before adding items. Rewriting the two branches into a single table-driven builder is also possible. But that would touch every addView line for no extra behaviour, and the item lists read clearly as they are. Building the menu from scratch lives in one place instead of two copies that have already drifted apart.

Some things stay as they are. tradeType is still set to 1 or 2 and is still static. The titles, the item order and the context-menu call do not change. In the futures branch the title is now set after the swap rather than before it, which should not matter because setTitleText does not touch the container. The inline comments in both branches describe the old append-and-no-swap behaviour, so they need rewriting to match. I assume linear_layout_container_1 exists in every layout this activity inflates, since the futures branch already looks it up the same way. I also assume it holds no views from the layout that must survive. That still has to be checked. A test should tap bank then futures, and futures then bank. Each time it should check that linear_layout_container_1 is the held container and has exactly four or eight children.

@@ -26,15 +26,13 @@
 
 		switch (v.getId()) {
 			case R.string.mt_QiHuo:
-				// The currently held container is emptied before it is swapped for
-				// linear_layout_container_1, so the items below are appended to whatever that
-				// container already holds.
-				FuturesTradeActivity.getMenuContainer(activity).removeAllViews();
+				// The held container is emptied and replaced by an emptied
+				// linear_layout_container_1, so the items below make up the whole menu.
+				resetMenuContainer();
 				// tradeType is static, so this value is shared by every FuturesTradeActivity
 				// instance and stays after the activity goes away.
 				FuturesTradeActivity.tradeType = 1;
 				activity.setTitleText(activity.getResources().getString(R.string.menu_qhjiaoyi));
-				FuturesTradeActivity.setMenuContainer(activity, (LinearLayout) activity.findViewById(R.id.linear_layout_container_1));
 
 				// Eight items are added in display order, each built from an icon, its label
 				// string id and the same menu click listener.
@@ -51,9 +49,9 @@
 			case R.string.mt_YinQi:
 				activity.setTitleText(activity.getResources().getString(R.string.menu_yqzz));
 				FuturesTradeActivity.tradeType = 2;
-				// This branch clears the current container without swapping it, so the bank items
-				// go into whichever container was last installed.
-				FuturesTradeActivity.getMenuContainer(activity).removeAllViews();
+				// Like the futures menu, the bank items always go into an emptied
+				// linear_layout_container_1, whichever container was installed before.
+				resetMenuContainer();
 				FuturesTradeActivity.getMenuContainer(activity).addView(ViewBuilder.createMenuItem(R.drawable.bank_dealer, R.string.fft_banktofutures, activity,
 						FuturesTradeActivity.getMenuClickListener(activity)));
 				FuturesTradeActivity.getMenuContainer(activity).addView(ViewBuilder.createMenuItem(R.drawable.dealer_bank, R.string.fft_futurestobank, activity,
@@ -83,4 +81,16 @@
 		}
 
 	}
+
+	/*
+	 * Empties the container currently held by the activity, installs linear_layout_container_1
+	 * in its place and empties that one too, so each top-level menu is built from scratch in the
+	 * same container.
+	 */
+	private void resetMenuContainer() {
+		FuturesTradeActivity.getMenuContainer(activity).removeAllViews();
+		LinearLayout container = (LinearLayout) activity.findViewById(R.id.linear_layout_container_1);
+		FuturesTradeActivity.setMenuContainer(activity, container);
+		container.removeAllViews();
+	}
 }
